The frame rate of ParticleThread can only be chosen when the thread is constructed, so slowing the particles down or speeding them up means replacing the thread. Make fps readable and assignable on a live thread. A new rate should apply to the frame in progress, even while the loop is waiting for the next frame, because that wait is long at low rates. Assigning zero or a negative rate should be rejected with an IllegalArgumentException, while the constructor keeps accepting what it accepts now. Stopping the thread should also end that wait early.

Today fps is a private constructor property, and timeFrame is computed from it once, as 1000L / fps, during construction. Both are declared var, but timeFrame is private and no public operation recomputes it. A caller who wants a different rate therefore has to stop the thread and build another one. That is heavy for something that is only a number used to pace the loop.

Making fps public as it stands would not be enough. The loop paces itself with timeFrame, not with fps, so an assignment to fps alone would change nothing. The two values have to move together, which calls for a setter. A Kotlin constructor property cannot have a custom setter, so fps becomes a plain constructor parameter and a property of the same name is declared in the class body. Construction still takes one Int with the same name and default, so StartTask, which passes system.lastState, still compiles and gets the same frame budget.

The second problem is when a new rate takes effect. After each frame, the loop calls sleep with the remainder of timeFrame, computed before the sleep begins. At 2 fps the budget is 500 ms. If someone asks for 50 fps 100 ms into such a frame, a sleep that has already been started still runs for roughly 400 ms more. The caller would see the old rate for one long frame, which looks like the assignment was ignored.

Interrupting the thread from the setter would cut the sleep short, but I don't want that. The present code treats an interrupt as something unexpected and logs a warning with the exception, so every rate change would leave a misleading entry. An interrupt could also arrive while frameListener is running and disturb blocking work there. The class already has a suitable signal in pauseLock, so a timed wait on that lock, woken by notifyAll, is the better fit.

The new waitForNextFrame holds pauseLock and computes how much of timeFrame is left since the frame started. If anything is left, it waits for that long and then computes again. Because timeFrame is read inside the loop, one mechanism covers both a higher and a lower rate. In the 2 fps example, the assignment sets timeFrame to 20, the wait wakes with 100 ms elapsed, the remainder is minus 80, and the next frame starts at once.

Lowering the rate works the same way in the other direction. At 30 fps the budget is 33 ms. If the rate drops to 10 after 20 ms, the loop wakes, finds 100 minus 20, and waits 80 ms more, so this frame already lasts about 100 ms. The listener needs no adjustment, because its interval is still the time between frame starts minus the pause. Particles should keep their speed as long as frameListener uses that interval.

Repeating the calculation makes the choice of clock important. The current sleep is computed once from System.currentTimeMillis, so a system clock that is set back during the sleep does not lengthen it. A loop that reads the same clock after every wake-up would be exposed: with the clock moved back by an hour, it would find an hour still to wait. I therefore measure the budget with System.nanoTime from a separate frameStart. The millisecond timestamps stay in use for the interval and pause values handed to the listener.

There is also a trap in the timed wait itself: wait(0) means wait without a limit, whereas sleep(0) returns. The helper must return when the remainder is zero or less, before it reaches the wait. Rates above 1000 give a timeFrame of 0 through the integer division, so they hit exactly that case and run without any wait. The present condition timeFrame > consumedTime also skips the sleep then, so unthrottled rates behave as before.

Other operations signal on pauseLock too, so a wake-up does not always mean that the rate changed. A resume during the frame wait only causes a recalculation, and the loop waits out the rest. A pause requested during the wait is picked up afterwards by waitOnPause. In the other direction, assigning fps to a paused loop wakes it, but waitOnPause loops on paused and blocks again, so the new rate simply applies once the thread is resumed.

Stopping is the one wake-up that should end the wait. The file's description says that stopThread wakes the loop so that it leaves, yet notifyAll has no effect on a thread that is inside sleep. With the wait on pauseLock, the signal does arrive, and looping on running lets the helper return immediately. ParticleSystem calls frameThread.stopThread(), and the thread behind it now ends without using up the rest of its frame budget. No extra frame follows, because the outer loop checks the flag before the next one.

For validation, the setter requires a positive value. Zero would otherwise fail in the division with an ArithmeticException, and a negative value would give a zero or negative timeFrame that silently removes the pacing. I check before taking the lock, so a rejected value leaves both fps and timeFrame as they were. The constructor stays as lenient as it is now, since the property initializer writes the field without going through the setter. Tightening it could break a caller that works today, so the comment states the difference instead.

Locking needs little care beyond that. The setter writes both values under pauseLock and the helper reads timeFrame under it, so the loop never misses an update between its calculation and its wait. The getter takes the same lock, so a reader on another thread sees the latest value. frameListener runs outside the lock, so a listener can assign fps itself, and the new budget then applies to the frame it is handling. An interrupt during the wait is still logged with the same message and still lets the loop carry on with the next frame.

A test should start a thread at 1 fps, raise the rate shortly after a frame, and check that the next frame arrives well before a second has passed. A second case should lower the rate and look for longer intervals. Others should check that assigning 0 or -5 throws and keeps the old value, that changing fps while paused delivers no frame, and that a stop at 1 fps lets join return quickly. The time limits should be generous, since the scheduler adds its own delay.

@@ -2,8 +2,9 @@
  * Drives a frame loop on its own thread, calling frameListener about fps times per second with the
  * time since the previous frame minus any pause, and the pause length. start() records the first
  * timestamp and sets running before the loop begins. pauseThread and resumeThread flip paused
- * under pauseLock, which makes the loop block in waitOnPause or wakes it. stopThread clears both
- * flags and wakes the loop so it leaves on its next check.
+ * under pauseLock, which makes the loop block in waitOnPause or wakes it. Assigning fps changes the
+ * rate of a running loop and shortens or extends the wait it is in. stopThread clears both flags
+ * and wakes the loop so it leaves on its next check.
  */
 package com.dalvatra.lib.particle
 
@@ -14,7 +15,7 @@
  */
 class ParticleThread(
     //线程运行fps,默认fps为30
-    private var fps: Int = DEFAULT_FPS
+    fps: Int = DEFAULT_FPS
 ) : Thread("Particle-Thread") {
 
     companion object {
@@ -27,13 +28,37 @@
     var frameListener: ((interval: Long, timePassed: Long) -> Unit)? = null
     private var lastTime: Long = 0
 
+    // Guards the flags and the frame rate. The loop waits on it both while paused and between
+    // frames, so every notifyAll may wake either wait, and each wait re-checks its own condition.
     private val pauseLock = Object()
 
     /**
-     * Target milliseconds per frame, using integer division: the default 30 gives 33. fps must be
-     * non-zero because this runs at construction.
+     * Target milliseconds per frame, using integer division: the default 30 gives 33. The
+     * constructor's fps must be non-zero because this runs at construction. Assigning the fps
+     * property recomputes it.
      */
     private var timeFrame = 1000L / fps
+
+    /**
+     * Target frames per second. It may be assigned from any thread, including from frameListener,
+     * and applies to the frame in progress: a higher rate cuts the current wait short, a lower one
+     * extends it.
+     *
+     * An assigned value must be positive, otherwise IllegalArgumentException is thrown and the old
+     * rate stays. The constructor's value does not pass through this check.
+     */
+    var fps: Int = fps
+        get() = synchronized(pauseLock) { field }
+        set(value) {
+            require(value > 0) { "fps must be positive, was $value" }
+            synchronized(pauseLock) {
+                field = value
+                timeFrame = 1000L / value
+                // Wakes waitForNextFrame so it works out the rest of its wait again. A paused
+                // loop wakes too, but waitOnPause blocks again because paused is still true.
+                pauseLock.notifyAll()
+            }
+        }
 
     override fun start() {
         // Set before the thread starts, so the first interval is measured from the start() call.
@@ -52,6 +77,8 @@
             // 短于3毫秒的等待不计为暂停时间
             val pausedTime = if (temp < 3) 0L else temp
             val beginTime = System.currentTimeMillis();
+            // Same moment on the monotonic clock, used only to pace the loop.
+            val frameStart = System.nanoTime()
             // stopThread wakes a paused loop with running false, so this check stops one more
             // frame from being delivered after the stop.
             if (!running) {
@@ -60,17 +87,9 @@
             // Example: the previous frame began at 1000, this one at 1100, and the loop was paused
             // for 60 ms, so the listener gets interval 40 and pausedTime 60.
             updateFrame(beginTime - lastTime - pausedTime, pausedTime)
-            val consumedTime = System.currentTimeMillis() - beginTime
-            // Only the rest of the frame budget is slept. A 10 ms listener with a 33 ms budget
-            // sleeps 23 ms, and a listener slower than the budget gets no sleep.
-            if (timeFrame > consumedTime) {
-                try {
-                    sleep(timeFrame - consumedTime)
-                } catch (e: InterruptedException) {
-                    // An interrupt is only logged, and the loop keeps running.
-                    ILogger.getLogger("Particle").warn("particle thread sleep error", e)
-                }
-            }
+            // Only the rest of the frame budget is waited. A 10 ms listener with a 33 ms budget
+            // waits 23 ms, and a listener slower than the budget gets no wait.
+            waitForNextFrame(frameStart)
             // The next interval is measured from this frame's begin time, so it includes this
             // frame's work and sleep.
             lastTime = beginTime
@@ -79,6 +98,31 @@
 
     private fun updateFrame(interval: Long, pausedTime: Long) {
         frameListener?.invoke(interval, pausedTime)
+    }
+
+    /**
+     * Blocks until the frame that began at frameStart (System.nanoTime) has used up timeFrame.
+     * timeFrame is read again after every wake-up, so a changed rate takes effect here, and a stop
+     * ends the wait at once.
+     */
+    private fun waitForNextFrame(frameStart: Long) {
+        synchronized(pauseLock) {
+            while (running) {
+                val consumedTime = (System.nanoTime() - frameStart) / 1_000_000L
+                val remaining = timeFrame - consumedTime
+                // wait(0) would block without a limit, so zero has to leave here as well.
+                if (remaining <= 0) {
+                    return
+                }
+                try {
+                    pauseLock.wait(remaining)
+                } catch (e: InterruptedException) {
+                    // An interrupt is only logged, and the loop goes on with the next frame.
+                    ILogger.getLogger("Particle").warn("particle thread sleep error", e)
+                    return
+                }
+            }
+        }
     }
 
     private fun waitOnPause() {
@@ -112,6 +156,7 @@
     }
 
     //停止线程
+    // Ends a pause as well as the wait between two frames.
     fun stopThread() {
         synchronized(pauseLock) {
             paused = false
